The spec and model options of a goods item each carry a selection flag, but nothing keeps a group to one chosen option. Callers have to clear the other flags themselves, and must do it separately for spec and model because the two item types are unrelated. We want each group to support a single choice, where choosing one option releases the others and an invalid position changes nothing. It should also be easy to get the chosen option, clear choices, list the chosen names and find which group still needs a choice. Existing direct field access must keep working.

GoodsAttrBean holds two groups, spec and model. Each group has a title and a list of items, and each item has a name and an isChoose flag that starts false. That is all the present code offers, and the comment on the flag says so openly: nothing limits a list to a single chosen item. Setting isChoose on one item leaves every other item exactly as it was.

A small example shows the consequence. Suppose spec.lists holds "Red" and "Blue", and the user taps "Red" and then "Blue". If the caller only sets the flag on the tapped item, both flags are true afterwards, and whoever reads the list next finds two chosen specs. The correct result depends on every caller remembering to clear the rest of the list first.

The second half of the problem is the types. SpecBean and ModelBean each declare their own ListsBean, and although the two classes have the same two fields, they share no supertype. A helper that clears or searches one list therefore cannot accept the other, so the selection code has to be written twice. The rule belongs with the data that it constrains, so I want it in GoodsAttrBean, written once.

The most obvious way to remove the duplication is to merge the two ListsBean classes into one. I decide against it, because other files may name SpecBean.ListsBean or ModelBean.ListsBean, and a merge would break them. A shared base class that holds the fields would keep the names, but it would move the fields out of the classes that declare them now. The bean is probably filled from a server response by a reflective parser, so I prefer to leave each field where it is.

Two small interfaces avoid both problems. Option describes an item through isChoose and name, and OptionGroup describes a titled list of such items and carries the selection logic as default methods. The existing classes implement them by marking their current properties as override, with the same names, types and defaults. OptionGroup takes the item type as a type parameter, so spec.chosen() still returns a SpecBean.ListsBean and the caller needs no cast.

I also consider replacing the flags with one chosen index per group, which would make a double choice impossible. That would leave isChoose either dead or in need of synchronising, and adapters probably read the flag to draw the selected state. Keeping the flag as the only stored state means that code which reads or writes it directly still sees the truth. The price is that direct writes can still flag two items, so the comment on the flag has to say that choose() is what keeps the choice single.

choose(position) takes a position because a tap in a list usually arrives as one. It first checks the position against lists.indices, and returns false without touching any flag if the position lies outside the list. Otherwise it walks the whole list, sets the flag to true at that position and to false everywhere else, and returns true. In the example above, spec.choose(0) followed by spec.choose(1) leaves "Red" false and "Blue" true. With the same two items, spec.choose(2) returns false and "Blue" stays chosen. Choosing the same option twice keeps it chosen, since this is a choice and not a toggle; clearChoice() is the way to take it back.

chosen() returns the first flagged item, or null when there is none. The word "first" matters only when several flags have been set directly, and a fixed rule is better there than an exception in the middle of drawing a page. I do not repair the flags inside chosen(), because a read that modifies the list would surprise its caller. The next valid choose() call puts such a list right anyway.

A goods page also needs to look at both groups together, for instance before an item goes into an order. pendingGroup() returns the first group, spec before model, that has options but no choice, and null when nothing is left to choose. Returning the group instead of a plain Boolean lets the caller use its title in a prompt. With "Blue" chosen and a model list of "S" and "M" with neither flagged, it returns model and chosenNames() gives a list with only "Blue". After model.choose(0), pendingGroup() returns null and chosenNames() gives "Blue" and "S".

A group with an empty list must not count as pending, since an item may have no models at all and the user could then never finish. The side effect is that a freshly created GoodsAttrBean, whose two lists are empty, also reports nothing pending. A caller must therefore not use pendingGroup() to find out whether the data has arrived. I make these members functions and not properties, and give none of them a name starting with get or is, so that a parser which looks for getters does not mistake them for extra fields.

Compatibility looks safe. The property names, the item classes and the default values all stay, so an assignment such as item.isChoose = true compiles and behaves as before. GoodsDetailsPresenter receives a GoodsDetailsBean in onCompleted, and GoodsDetailsActivity casts a banner entry to PicsBannerBean; neither of those types changes its name or its fields. Two comments do need care: the header claims that no logic lives here, which stops being true, and the note on the model's ListsBean should mention the shared interface while still warning that items cannot move between the two lists without copying.

Tests should pin down that a second choose() releases the first choice, that positions -1 and lists.size return false and leave the flags alone, and that choosing in spec does not affect model. They should also cover a list with two flags set directly, where chosen() gives the first and choose() leaves only one. For the combined functions, the cases worth fixing are the order of spec before model, an empty model list that does not block completion, and clearChoice() on GoodsAttrBean resetting both groups. If the project has a sample response, parsing it into the bean would confirm my assumption that the parser is unaffected by the interfaces.

@@ -2,8 +2,9 @@
  * Holds one goods item's detail data as nested mutable holders: the main details, comments with
  * their pictures, purchase info with tags, banner pictures, and selectable spec and model options.
  * Every field starts with a non-null default (an empty string, an empty list, false, 0.0 or a
- * fresh nested instance), so a new object can be read all the way down without null checks. No
- * logic or call order lives here, and callers fill and read the fields directly.
+ * fresh nested instance), so a new object can be read all the way down without null checks.
+ * Callers fill and read the fields directly. The only logic here is the choice of spec and model
+ * options: each group offers a single choice, and GoodsAttrBean reports on both groups together.
  */
 package com.melnenix.yibanyou.bean
 
@@ -86,29 +87,75 @@
         var spec: SpecBean = SpecBean()
         var model: ModelBean = ModelBean()
 
-        class SpecBean {
-            var title: String = ""
-            var lists: MutableList<ListsBean> = mutableListOf()
+        /**
+         * The first group, spec before model, that has options but none chosen, or null when
+         * nothing is left to choose. A group with an empty list needs no choice.
+         */
+        fun pendingGroup(): OptionGroup<*>? =
+            optionGroups().firstOrNull { it.lists.isNotEmpty() && it.chosen() == null }
 
-            class ListsBean {
-                // The selection flag starts false, and nothing here limits a list to a single
-                // chosen item.
-                var isChoose: Boolean = false
-                var name: String = ""
+        /** The names of the chosen options, spec before model, skipping groups without a choice. */
+        fun chosenNames(): List<String> = optionGroups().mapNotNull { it.chosen()?.name }
+
+        /** Takes back the choice in both groups. */
+        fun clearChoice() = optionGroups().forEach { it.clearChoice() }
+
+        private fun optionGroups(): List<OptionGroup<*>> = listOf(spec, model)
+
+        /** One selectable entry of a group. */
+        interface Option {
+            var isChoose: Boolean
+            var name: String
+        }
+
+        /** A titled list of options that is meant to have at most one of them chosen. */
+        interface OptionGroup<T : Option> {
+            var title: String
+            var lists: MutableList<T>
+
+            /** The chosen option, the first one if several are flagged, or null if none is. */
+            fun chosen(): T? = lists.firstOrNull { it.isChoose }
+
+            /**
+             * Chooses the option at [position] and releases every other option of this group.
+             * A position outside the list changes nothing and returns false.
+             */
+            fun choose(position: Int): Boolean {
+                if (position !in lists.indices) return false
+                lists.forEachIndexed { index, option -> option.isChoose = index == position }
+                return true
+            }
+
+            /** Takes back the choice in this group. */
+            fun clearChoice() {
+                lists.forEach { it.isChoose = false }
             }
         }
 
-        class ModelBean {
-            var title: String = ""
-            var lists: MutableList<ListsBean> = mutableListOf()
+        class SpecBean : OptionGroup<SpecBean.ListsBean> {
+            override var title: String = ""
+            override var lists: MutableList<ListsBean> = mutableListOf()
+
+            class ListsBean : Option {
+                // The selection flag starts false. Setting it directly leaves the other items as
+                // they are; choose() on the group is what keeps the choice single.
+                override var isChoose: Boolean = false
+                override var name: String = ""
+            }
+        }
+
+        class ModelBean : OptionGroup<ModelBean.ListsBean> {
+            override var title: String = ""
+            override var lists: MutableList<ListsBean> = mutableListOf()
 
             /**
-             * SpecBean and ModelBean each declare their own ListsBean of the same shape, but the
-             * types are distinct, so items can't be moved between the two lists without copying.
+             * SpecBean and ModelBean each declare their own ListsBean of the same shape. Both can
+             * be handled as an Option, but the types are distinct, so items can't be moved between
+             * the two lists without copying.
              */
-            class ListsBean {
-                var isChoose: Boolean = false
-                var name: String = ""
+            class ListsBean : Option {
+                override var isChoose: Boolean = false
+                override var name: String = ""
             }
         }
     }
